The textured program can only fade a model as a whole. It cannot recolour it. Watch faces often ship one white or grey texture for a hand, index or text and want to draw it in an accent colour, or dimmed towards a colour in ambient mode. Today that means a separate texture per colour. I want a way to draw a model with an RGB colour multiplied into every texel, on top of the existing alpha fade. Existing calls that pass only a matrix, or a matrix and an alpha, must look exactly as they do now.

The fragment shader samples `u_texture` at `v_texCoord` and writes `vec4(baseTextureColor.rgb * u_alpha, baseTextureColor.a * u_alpha)`. The only per-draw control over colour is therefore one scalar that scales all four channels alike. It can darken and fade, which suits premultiplied blending, but it cannot shift the hue. A white texel (1, 1, 1, 1) comes out as (1, 1, 1, 1) at alpha 1 and (0.5, 0.5, 0.5, 0.5) at alpha 0.5. There is no way to make it orange.

The natural fix sits in the shader itself: a colour uniform multiplied into the RGB part. A `vec3` is enough. The alpha channel already has `u_alpha`, and a fourth tint channel would only duplicate it and make the API ambiguous. The output becomes `vec4(baseTextureColor.rgb * u_tint * u_alpha, baseTextureColor.a * u_alpha)`. The alpha channel is untouched by the tint, so transparency and blending behave as before. The RGB part is still scaled by `u_alpha`, so the premultiplied form the existing comment describes still holds.

I could recolour in a separate program, or on the CPU by editing textures, but both go against what this class already is. This class is one shader pair whose per-call inputs are set as uniforms once per draw, and a tint is one more uniform of the same kind. A separate subclass would duplicate the link and attribute setup, and callers already inject this program through a provider.

The one trap is the default value. A uniform is zero after linking. `u_texture` relies on that, as the shader comment says, but for a tint zero means black. If I only set the tint in a new overload, every existing caller that draws through `draw(model, mvpMatrix)` or `draw(model, mvpMatrix, alpha)` would render black. So the tint must be set on every call. A uniform also keeps its last value across draws, so a tinted draw followed by an untinted one would otherwise leak the colour into the second model. I make the six-argument `draw(model, mvpMatrix, alpha, red, green, blue)` the single real implementation, calling `glUniform3f(tintHandle, red, green, blue)` right after the alpha uniform. The existing three-argument overload then delegates with 1f, 1f, 1f. The two-argument overload keeps delegating to the three-argument one with 1f, so its chain ends in white as well.

Taking three floats rather than a `float[]` matches how alpha is passed and avoids any question of array length or offset. It also maps directly onto `glUniform3f`, which the GLES20 class already provides next to the `glUniform1f` the file calls. I do not clamp the values. Values above 1 simply brighten, and the framebuffer clamps on write. That is the same stance the code takes with alpha, which is not checked either.

The handle plumbing follows the existing pattern exactly. There is a public `tintHandle` field beside `alphaHandle`, looked up with `glGetUniformLocation(programId, "u_tint")` in `initialize` after the alpha lookup, and reset to 0 in `destroy` together with the other handles. Because the shader actually reads `u_tint`, the linker keeps it and the location is valid. Even if it were -1, `glUniform3f` with location -1 is silently ignored in GLES2, so nothing would break.

Now two examples. Take an opaque red texel (1, 0, 0, 1) with alpha 0.5 through the existing three-argument call. Today it gives (0.5, 0, 0, 0.5). After the change the tint is (1, 1, 1), so the RGB part is (1, 0, 0) times (1, 1, 1) times 0.5, again (0.5, 0, 0, 0.5). Take an opaque white texel with alpha 1 and tint (1, 0.5, 0). Today that tint is not expressible, and the texel draws as (1, 1, 1, 1). With the new overload it draws as (1, 0.5, 0, 1).

Comments have to stay true. The fragment shader comment currently explains only the alpha scaling, so I rewrite it to state the tint multiplication with both examples. It also says the tint leaves alpha alone, and I keep the sentence about `u_texture` sampling unit 0. The comment on the two-argument `draw` says alpha 1 leaves every texel unchanged. That is now only true together with the white tint, so I say so. The comment about the matrix and alpha being set once per call moves to the six-argument overload and gains the tint, along with the reason it is set every time. The remark about meshes without a diffuse texture sampling unit 0 stays, since that behaviour does not change. The mesh loop, the attribute pointers and the texture binding are untouched.

Every existing caller uses the two-argument form, including the engine test that constructs a program and draws a panel. Those calls resolve to the same overload as before and end up with tint (1, 1, 1) and alpha 1, so their output is identical. The dagger module still builds the program with the no-argument constructor, which is unchanged.

A test should pin down three things. First, the untinted overloads produce the same colours as before, for example the red texel at alpha 0.5 staying (0.5, 0, 0, 0.5). Second, a tinted draw multiplies RGB but leaves the alpha channel as texel alpha times `u_alpha`. Third, an untinted draw after a tinted one is back to white, which guards against the uniform carrying over. If the test harness only exercises the GL calls through a fake context, it should at least check that `u_tint` is set on every draw, to (1, 1, 1) for the old overloads.

@@ -30,23 +30,27 @@
             "}\n";
 
     /**
-     * Scales all four channels by u_alpha, so alpha 0.5 turns an opaque red texel (1, 0, 0, 1)
-     * into (0.5, 0, 0, 0.5); u_texture keeps its link-time value 0 and samples unit 0.
+     * Multiplies the colour channels by u_tint and then scales all four channels by u_alpha, so
+     * tint (1, 1, 1) with alpha 0.5 turns an opaque red texel (1, 0, 0, 1) into (0.5, 0, 0, 0.5),
+     * and tint (1, 0.5, 0) with alpha 1 turns an opaque white texel into (1, 0.5, 0, 1). The tint
+     * leaves the texel alpha alone; u_texture keeps its link-time value 0 and samples unit 0.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
             "uniform sampler2D u_texture;\n" +
             "uniform float u_alpha;\n" +
+            "uniform vec3 u_tint;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    vec4 baseTextureColor = texture2D(u_texture, v_texCoord);\n" +
-            "    gl_FragColor = vec4(baseTextureColor.rgb * u_alpha, baseTextureColor.a * u_alpha);\n" +
+            "    gl_FragColor = vec4(baseTextureColor.rgb * u_tint * u_alpha, baseTextureColor.a * u_alpha);\n" +
             "}\n";
 
     public int mvpMatrixHandle;
     public int positionHandle;
     public int texCoordHandle;
     public int alphaHandle;
+    public int tintHandle;
 
 
     public TexturedProgram()
@@ -64,6 +68,7 @@
         positionHandle = 0;
         texCoordHandle = 0;
         alphaHandle = 0;
+        tintHandle = 0;
     }
 
 
@@ -107,11 +112,14 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         alphaHandle = GLES20.glGetUniformLocation(programId, "u_alpha");
+
+        tintHandle = GLES20.glGetUniformLocation(programId, "u_tint");
     }
 
 
     /**
-     * Alpha 1 leaves every texel unchanged, so this draws fully opaque.
+     * Alpha 1 and a white tint leave every texel unchanged, so this draws fully opaque in the
+     * texture's own colours.
      */
     public void draw(Model model, float[] mvpMatrix)
     {
@@ -120,16 +128,29 @@
 
 
     /**
-     * The matrix (16 column-major floats from index 0) and the alpha are set once per call and
-     * apply to every mesh; a mesh without a diffuse texture samples whatever is bound on unit 0.
+     * Draws untinted: the tint is white (1, 1, 1), so only the alpha fades the texels.
      */
     public void draw(Model model, float[] mvpMatrix, float alpha)
+    {
+        draw(model, mvpMatrix, alpha, 1f, 1f, 1f);
+    }
+
+
+    /**
+     * The matrix (16 column-major floats from index 0), the alpha and the tint are set once per
+     * call and apply to every mesh; a mesh without a diffuse texture samples whatever is bound on
+     * unit 0. The tint multiplies red, green and blue of each texel and is set on every call,
+     * because a uniform keeps its last value and would otherwise carry over from a previous draw.
+     */
+    public void draw(Model model, float[] mvpMatrix, float alpha, float red, float green, float blue)
     {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glUniform1f(alphaHandle, alpha);
+
+        GLES20.glUniform3f(tintHandle, red, green, blue);
 
         for (com.solrerio.engine.Object object : model.getObjects())
         {
